Integers, longs, doubles, decimals, booleans, dates, enums, nested objects and file data can each be read from a JSON object only one value at a time. When a key holds a JSON array of them, callers have to loop over the raw array and repeat the conversion and empty-value rules by hand.

Please offer a keyed array reader for each of these types, named after its single-value getter with Array appended. An absent key should give null, an empty array a zero-length result, and every element should keep its position. Existing getters must behave exactly as they do today.

The getters for booleans, numbers and nested objects all have the same shape: test json.has(aKey), return one typed value if the key is there, and return null or the caller's default if it is not. Each one hands the key, directly or through another getter, to a single-value accessor such as json.getInt or json.getDouble, so each assumes a single value under that key. Nothing in those getters deals with a key that holds a list.

Take {"sizes":[3,5,8]}. Today getInteger(json, "sizes") finds the key and calls json.getInt("sizes"), which throws a JSONException because an array is not a number. The caller's way out is to fetch the JSONArray, size a result and loop. With getIntegerArray(json, "sizes") the same object gives an Integer array holding 3, 5 and 8. For {} it gives null, and for {"sizes":[]} it gives an array of length 0.

The loop is short, but the rules around it are not all obvious. A decimal goes through BigDecimal.valueOf so that 0.1 stays 0.1. A date that does not parse is printed and becomes null. File data pulls two named parts out of a nested object. If every caller writes those rules again, they drift away from the single getters, and that is the real reason to put the array versions here beside them.

I want one method per type, in the file's plain style, instead of one generic reader that takes a conversion function. A generic version would save lines, but it needs an array factory as well as a converter, and each call would have to name both. The DartName annotation on one of the enum overloads also suggests these utilities are carried over to Dart, so simple loops with distinct names are probably the safer form. Distinct names also mean that none of the new methods needs that annotation.

The element types are boxed: Boolean, Integer, Double and Long. This follows the single getters, which return the boxed type so they can answer null. Primitive arrays would be leaner, but a caller moving from one value to several would then have to switch types, and I see no sign that volume matters here.

For elements of the wrong kind I keep the strictness of the JSON library. An array such as [1,"x"] read as integers throws from getInt on the second element, just as the scalar accessor throws on a value it cannot convert. A JSON null inside a number or boolean array also throws. I prefer that to quietly inserting null, because the single getters do not treat a present JSON null as absent either: they only ask has(aKey) and then read.

Decimals deserve some care. getBigDecimal reads a double and converts it with BigDecimal.valueOf. Going to the library's own decimal accessor for the array would keep more digits, but it would also give the same number a different scale depending on whether it was read alone or in a list: valueOf turns 2 into 2.0. I use valueOf on each element, so [0.1,2] gives 0.1 and 2.0, which matches the single getter.

Dates are where a shared rule matters most. getDate currently holds the empty check, the try block and the stack trace inline. I move that into a private parseDateOrNull, and both getDate and getDateArray go through it. getDate still reads the string, still skips an empty or null one, still catches any exception, prints it and answers null, so its result is unchanged for every input.

Catching inside the per-element helper, not around the whole loop, has a visible effect. With {"days":["2024-01-31","","soon"]} and the pattern yyyy-MM-dd, getDate today throws, since the value under the key is not a string. The array reader gives three entries: the date for 31 January 2024, null for the empty text, and null for "soon" after one stack trace, assuming parseDate rejects that text, as it very probably does. One bad entry does not cost the caller the good ones, and the indexes still line up with the JSON.

File data gets the same treatment. Building a FileData from its "extension" and "data" keys moves into a private toFileData, which getFileData calls when the nested object exists. getFileDataArray first reads the nested objects through getObjectArray and then converts each one. For {"files":[{"extension":"png"}]} the result is one FileData with the extension "png" and null data, which agrees with the existing comment that a missing part is passed as null.

Enums have one trap. getEnumArray can only create an array of Enum<?>, because the concrete type is known just as a Class object. A caller may cast each element to its own enum type, but casting the whole array would fail at run time. Building the array reflectively from anEnumType would allow that cast, but it brings in reflection that probably does not carry over to Dart. I state the limit in the method comment instead. An empty string gives null at its index, in line with getEnum.

The date and enum readers start from getStringArray for the key, and their null check relies on it answering null when the key is absent. I also expect it to throw on an element that is not a string, which would make these two as strict as the numeric ones; a test should confirm that. Emails, colours, urls and the text types stay out of scope: they need neither a pattern nor a type argument, so a string array plus the matching parser is probably enough for them.

Existing callers are untouched. The converters each call a single-value getter such as getInteger, getDate or getFileData with the same arguments, and those signatures and results stay. DataTypeArrayConverter reads its arrays through getString, so it expects them as text under the key; I leave that stored form alone. Whether DataTypeToJSONUtil should gain matching setters is a separate question that still has to be checked, so the header comment says these readers also accept arrays that it did not write.

Tests should pin down, for every type, the absent key, the empty array and a filled array with its order kept. Beyond that I want the mixed date case above with its two nulls, the 0.1 and 2 decimals compared with what getBigDecimal gives for each value alone, an enum array with an empty entry, a file entry without data, and a wrong element that throws. A few assertions on getDate and getFileData for present, empty and absent values guard the two getters whose bodies now go through helpers.

@@ -4,7 +4,10 @@
  * absent, which matches the setters removing keys for null values. Domain types are read through
  * getString and then parsed by StringToDataTypeUtil, with an empty or null string treated as
  * absent. File data is read from a nested object by reusing getString and getByteArray on it, and
- * getStringArrayArray builds on getStringArray row by row.
+ * getStringArrayArray builds on getStringArray row by row. The keyed array getters for booleans,
+ * numbers, dates, enums, nested objects and file data apply the rule of their single-value getter
+ * to each element and keep every element at its own index; they return null for an absent key and
+ * also accept arrays that DataTypeToJSONUtil did not write.
  */
 package com.taldevia.datatype.util.json;
 
@@ -40,6 +43,22 @@
   }
 
   /**
+   * Reads the JSONArray stored under aKey. An absent key gives null, while an empty array gives a
+   * zero-length one; an element that can't be read as a boolean makes it throw.
+   */
+  public static Boolean[] getBooleanArray(final JSONObject json, final String aKey) {
+    if (json.has(aKey)) {
+      final JSONArray anArray = json.getJSONArray(aKey);
+      final Boolean[] aValue = new Boolean[anArray.length()];
+      for (int i = 0; i < anArray.length(); i++) {
+        aValue[i] = anArray.getBoolean(i);
+      }
+      return aValue;
+    }
+    return null;
+  }
+
+  /**
    * Falls back to aDefaultValue only when the key is absent: for example {} gives the default,
    * while {"k":false} gives false whatever the default is.
    */
@@ -69,6 +88,22 @@
     return null;
   }
 
+  /**
+   * Elements are boxed like the result of getInteger: {"k":[3,5,8]} gives 3, 5 and 8 in that
+   * order, and {} gives null.
+   */
+  public static Integer[] getIntegerArray(final JSONObject json, final String aKey) {
+    if (json.has(aKey)) {
+      final JSONArray anArray = json.getJSONArray(aKey);
+      final Integer[] aValue = new Integer[anArray.length()];
+      for (int i = 0; i < anArray.length(); i++) {
+        aValue[i] = anArray.getInt(i);
+      }
+      return aValue;
+    }
+    return null;
+  }
+
   public static Double getDouble(final JSONObject json, final String aKey) {
     if (json.has(aKey)) {
       return json.getDouble(aKey);
@@ -76,9 +111,39 @@
     return null;
   }
 
+  /**
+   * Returns null when the key is absent; an element that can't be read as a number makes it throw.
+   */
+  public static Double[] getDoubleArray(final JSONObject json, final String aKey) {
+    if (json.has(aKey)) {
+      final JSONArray anArray = json.getJSONArray(aKey);
+      final Double[] aValue = new Double[anArray.length()];
+      for (int i = 0; i < anArray.length(); i++) {
+        aValue[i] = anArray.getDouble(i);
+      }
+      return aValue;
+    }
+    return null;
+  }
+
   public static Long getLong(final JSONObject json, final String aKey) {
     if (json.has(aKey)) {
       return json.getLong(aKey);
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when the key is absent; an element that can't be read as a number makes it throw.
+   */
+  public static Long[] getLongArray(final JSONObject json, final String aKey) {
+    if (json.has(aKey)) {
+      final JSONArray anArray = json.getJSONArray(aKey);
+      final Long[] aValue = new Long[anArray.length()];
+      for (int i = 0; i < anArray.length(); i++) {
+        aValue[i] = anArray.getLong(i);
+      }
+      return aValue;
     }
     return null;
   }
@@ -91,6 +156,22 @@
   public static BigDecimal getBigDecimal(final JSONObject json, final String aKey) {
     if (json.has(aKey)) {
       return BigDecimal.valueOf(getDouble(json, aKey).doubleValue());
+    }
+    return null;
+  }
+
+  /**
+   * Converts each element through a double and BigDecimal.valueOf, as getBigDecimal does, so a
+   * number has the same value and scale whether it is read alone or from an array.
+   */
+  public static BigDecimal[] getBigDecimalArray(final JSONObject json, final String aKey) {
+    if (json.has(aKey)) {
+      final JSONArray anArray = json.getJSONArray(aKey);
+      final BigDecimal[] aValue = new BigDecimal[anArray.length()];
+      for (int i = 0; i < anArray.length(); i++) {
+        aValue[i] = BigDecimal.valueOf(anArray.getDouble(i));
+      }
+      return aValue;
     }
     return null;
   }
@@ -152,11 +233,50 @@
   }
 
   /**
+   * Each element must itself be a JSONObject, otherwise getJSONObject throws. An absent key gives
+   * null.
+   */
+  public static JSONObject[] getObjectArray(final JSONObject json, final String aKey) {
+    if (json.has(aKey)) {
+      final JSONArray anArray = json.getJSONArray(aKey);
+      final JSONObject[] aValue = new JSONObject[anArray.length()];
+      for (int i = 0; i < anArray.length(); i++) {
+        aValue[i] = anArray.getJSONObject(i);
+      }
+      return aValue;
+    }
+    return null;
+  }
+
+  /**
    * Parse failures are caught, printed as a stack trace and returned as null, the same result as
    * an absent or empty value, so callers can't tell these cases apart.
    */
   public static Date getDate(final JSONObject json, final String aKey, final String aPattern) {
-    final String aValue = getString(json, aKey);
+    return parseDateOrNull(getString(json, aKey), aPattern);
+  }
+
+  /**
+   * Reads an array of date strings that share one pattern. An empty or unparsable element becomes
+   * null at its own index, so the remaining dates are still returned in place.
+   */
+  public static Date[] getDateArray(final JSONObject json, final String aKey,
+      final String aPattern) {
+    final String[] aTexts = getStringArray(json, aKey);
+    if (aTexts != null) {
+      final Date[] aValue = new Date[aTexts.length];
+      for (int i = 0; i < aTexts.length; i++) {
+        aValue[i] = parseDateOrNull(aTexts[i], aPattern);
+      }
+      return aValue;
+    }
+    return null;
+  }
+
+  /**
+   * Shared by getDate and getDateArray so that both treat empty and unparsable text alike.
+   */
+  private static Date parseDateOrNull(final String aValue, final String aPattern) {
     if (!StringUtil.isEmptyOrNull(aValue)) {
       try {
         return StringToDataTypeUtil.parseDate(aValue, aPattern);
@@ -237,11 +357,31 @@
   public static FileData getFileData(final JSONObject json, final String aKey) {
     final JSONObject aValue = getObject(json, aKey);
     if (aValue != null) {
-      final String anExtension = getString(aValue, "extension");
-      final ByteArray aData = getByteArray(aValue, "data");
-      return new FileData(anExtension, aData);
-    }
-    return null;
+      return toFileData(aValue);
+    }
+    return null;
+  }
+
+  /**
+   * Reads an array of nested objects, each converted as getFileData converts a single one, so an
+   * element without an extension or data key still gives a FileData.
+   */
+  public static FileData[] getFileDataArray(final JSONObject json, final String aKey) {
+    final JSONObject[] anObjects = getObjectArray(json, aKey);
+    if (anObjects != null) {
+      final FileData[] aValue = new FileData[anObjects.length];
+      for (int i = 0; i < anObjects.length; i++) {
+        aValue[i] = toFileData(anObjects[i]);
+      }
+      return aValue;
+    }
+    return null;
+  }
+
+  private static FileData toFileData(final JSONObject anObject) {
+    final String anExtension = getString(anObject, "extension");
+    final ByteArray aData = getByteArray(anObject, "data");
+    return new FileData(anExtension, aData);
   }
 
   /**
@@ -253,6 +393,25 @@
     final String aValue = getString(json, aKey);
     if (!StringUtil.isEmptyOrNull(aValue)) {
       return StringToDataTypeUtil.parseEnum(aValue, anEnumType);
+    }
+    return null;
+  }
+
+  /**
+   * Reads an array of enum texts; an empty element becomes null at its own index. The result is
+   * created as an Enum<?> array, so callers cast the elements one by one and not the array itself.
+   */
+  public static Enum<?>[] getEnumArray(final JSONObject json, final String aKey,
+      final Class<? extends Enum<?>> anEnumType) {
+    final String[] aTexts = getStringArray(json, aKey);
+    if (aTexts != null) {
+      final Enum<?>[] aValue = new Enum<?>[aTexts.length];
+      for (int i = 0; i < aTexts.length; i++) {
+        if (!StringUtil.isEmptyOrNull(aTexts[i])) {
+          aValue[i] = StringToDataTypeUtil.parseEnum(aTexts[i], anEnumType);
+        }
+      }
+      return aValue;
     }
     return null;
   }
